The question list of a sheet only loads if `refresh` has run before `update`. In the other order `getData` returns silently, so the user sees the header with no questions under it. Please make both orders load the list, without the caller having to ask again.

Loads can also overlap, and today whichever answer arrives last wins, even if it belongs to an older request. Only the most recent load should fill the list, close the screen or show the connection failure toast; an older one should end quietly. The offline toast and the layout chosen for each level should stay as they are.

The weakness sits in `getData`. It checks the network first and then wraps all its remaining work in `if (this::mSheetHeaderBean.isInitialized)`. When the header bean is not set yet, the method falls out of the bottom without a request, a message or any memory of the call. The comment above the check says so itself: calling `update` first loads only the sheet info. The file comment turns this into a rule for callers, that `refresh` must run before `update`.

That rule is easy to break, because nothing signals the violation. The fragment calls `update` on the presenter, and the call to `refresh` probably comes from a shared base class, so the order depends on code that does not mention the rule. A caller that gets it wrong sees a correct title and image above an empty list, which looks like a sheet without questions rather than a programming mistake.

The header is needed for a real reason. `is_level` decides between `getQuestionList` and `getQuestionChapterList`, so `getData` cannot simply start loading without it. What it can do is keep the sheet id until the header arrives. I store it in `mPendingSheetId`, and `refresh` passes it to `getData` once the bean is assigned and `showContent` has run. The header is therefore drawn first and the list follows, as in the order that works today.

I consider having `getData` read the header from the Intent itself. That would remove the need for a pending id, but it would put a second copy of the cast from `refresh` into the loading path. That cast throws when the extra is absent, so a call that is harmless today could then crash. Keeping `refresh` as the only place in this flow that reads the bean is simpler and safer.

The second problem appears as soon as two loads overlap. Both subscriptions in `getData` hand their result straight to the view, and nothing ties a result to the call that asked for it. The requests run on `Schedulers.io()`, so their answers can arrive in either order. If the older answer comes last, it overwrites the newer list. The fragment also calls `clearAnswerRecord`, and a reload probably follows that, so an old answer could bring back a state that the user has just cleared.

The first change makes this overlap more likely, which is why the two belong together. A caller that works around the ordering rule by calling `update` again after `refresh` now starts two loads: the remembered one and its own. Without a rule for which answer counts, the list would be filled twice, and the order of those two fills would be accidental.

My rule is that the latest request wins. `getData` increments `mListRequest` and passes the new number along with the request. Each callback compares its number with the field through `isLatestRequest` before it touches the view. The callbacks run on the main thread because of `observeOn`, and `getData` is probably only called there too, so a plain `Int` is enough and no locking is needed.

The obvious alternative is to hold the `Disposable` and dispose it when a new load starts. This would save the work of the abandoned request, but disposing can interrupt the io thread in the middle of a call. In RxJava 2, an error that is raised after disposal may then go to the global error handler, depending on how the model builds its stream. A number comparison does not depend on that. Its price is that an outdated request runs to its end unused, which I accept for a list that is reloaded only occasionally.

Take a sheet with id "7" and `is_level` "1", where `update` runs before `refresh`. Under the present lines `getData("7")` finds the bean uninitialized and returns, then `refresh` shows the header, and no list request is ever made. Under the new lines the first call sets `mPendingSheetId` to "7". `refresh` then calls `getData("7")`, which clears the pending id, raises `mListRequest` from 0 to 1 and requests the chapter list, and the answer reaches `showTwoList`.

Now take two loads of a sheet with `is_level` "0", where the second one answers first. Today `showList` runs for the second answer and then again for the first, so the older data stays on screen. With the new lines the requests carry the numbers 1 and 2, and `mListRequest` is 2 when both answers arrive. The answer to request 2 is shown, while the answer to request 1 fails the comparison and is dropped. If request 1 fails instead, its toast is dropped too, because it would report a failure about a list that has loaded or is still loading.

The network check stays in front of everything else, and that has two consequences. An offline call before `refresh` still shows its toast and is not remembered, so the caller has to try again as it does now. An offline call during a running load returns before `mListRequest` changes, so the running load stays the latest and may still deliver. If the network is gone when `refresh` repeats a remembered call, the toast appears and the pending id survives, so a later `refresh` can try once more.

I split the two requests into private functions, since the two subscriptions would otherwise sit nested inside `getData` with the extra checks on top. The `SuppressLint` annotation moves with the ignored `subscribe` results. The level is read once when the request starts and passed to `loadChapterList`, so the tree that is shown always matches the level that selected the request. The mapping itself does not change: "2" gives the three-level tree, "1" the two-level tree, and any other value, including null, closes the screen after a successful answer.

The comments have to follow. The file comment can no longer demand an order between `refresh` and `update`, so it now explains why a load may wait for the header. The remark in `getData` about returning silently goes away for the same reason. The remaining warning, that most methods reading `mSheetHeaderBean` assume `refresh` has run, is still true and stays.

A test should use a fake model whose answers can be released by hand. It should pin down that `getData` before `refresh` makes no list request, that `refresh` then makes exactly one, and that a second `refresh` does not repeat it once it has started. It should also release two overlapping answers in reverse order and check that the view receives only the newer one, and that a failure of the older request shows no toast. Finally, calling `refresh` and then `getData` should still make a single request with the same arguments as today.

@@ -1,8 +1,9 @@
 /*
  * Presents the detail screen of one question sheet: header data comes from the launching Intent,
  * and the question list and sheet info are fetched through the home page model on an IO thread and
- * delivered on the main thread. refresh must run before update, because getData only loads once
- * mSheetHeaderBean is set. The sheet id and header bean are shared by the navigation methods that
+ * delivered on the main thread. refresh and update may run in either order: the level in
+ * mSheetHeaderBean decides which list is requested, so a getData call that comes before refresh is
+ * kept and repeated by it. The sheet id and header bean are shared by the navigation methods that
  * open comment, notes, wrong, collect, answer card and description screens through ARouter. Most
  * methods that read mSheetHeaderBean assume refresh has already run.
  */
@@ -43,12 +44,25 @@
      */
     lateinit var mSheetHeaderBean: TiKuQuestionSheetMoreBean
     var mTiKuModel: TiKuHomePageModel = ModelTiKuHomePage.getTiKuHomePageModel()
+    /**
+     * Sheet id of a getData call that came before refresh; null when no call is waiting.
+     */
+    private var mPendingSheetId: String? = null
+    /**
+     * Number of the latest question list request; answers to requests with a lower number are
+     * dropped.
+     */
+    private var mListRequest = 0
 
     override fun refresh() {
         // The cast fails with an exception if the extra is absent or has another type, so the
         // launching screen must supply this serializable bean.
         mSheetHeaderBean = mView.getIntent().getSerializableExtra("mTiKuQuestionSheetMoreBean") as TiKuQuestionSheetMoreBean
         showContent(mSheetHeaderBean)
+        // getData clears the pending id as soon as it starts the request.
+        mPendingSheetId?.let {
+            getData(it)
+        }
     }
 
     override fun update() {
@@ -60,7 +74,10 @@
         }
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Each request supersedes the one before it: only the latest may still fill the list, close
+     * the screen or report a failure.
+     */
     override fun getData(sheet_id: String) {
         // With no network, a toast is shown and no request is made, so the list stays empty until
         // getData is called again.
@@ -68,43 +85,64 @@
             ToastUtils.showShort("当前无网络，请检查网络设置")
             return
         }
-        // If refresh has not run yet, this returns silently, so calling update first loads only
-        // the sheet info.
-        if (this::mSheetHeaderBean.isInitialized) {
-            // is_level picks the layout: "0" means a flat question list, and anything else uses
-            // the chapter list. For example, a null is_level is not "0", so it takes the chapter
-            // branch and then reaches finishActivity.
-            if (mSheetHeaderBean.is_level == "0") {
-                mTiKuModel.getQuestionList(sheet_id, "0", "0", "0", "0")
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            showList(it)
-                        }, {
-                            ToastUtils.showShort("连接失败，请稍后重试")
-                        })
-            } else {
-                mTiKuModel.getQuestionChapterList(sheet_id, "0", "0")
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            // "2" shows a three-level tree and "1" a two-level tree; any other
-                            // value, including null, closes the screen.
-                            when (mSheetHeaderBean.is_level) {
-                                "2" -> {
-                                    mView.showThreeList(it)
-                                }
-                                "1" -> {
-                                    mView.showTwoList(it)
-                                }
-                                else -> {
-                                    mView.finishActivity()
-                                }
-                            }
-                        }, {
-                            ToastUtils.showShort("连接失败，请稍后重试")
-                        })
-            }
+        // Without the header the level is unknown, so the call waits until refresh repeats it.
+        if (!this::mSheetHeaderBean.isInitialized) {
+            mPendingSheetId = sheet_id
+            return
+        }
+        mPendingSheetId = null
+        val request = ++mListRequest
+        // is_level picks the layout: "0" means a flat question list, and anything else, including
+        // null, uses the chapter list.
+        val level = mSheetHeaderBean.is_level
+        if (level == "0") {
+            loadQuestionList(sheet_id, request)
+        } else {
+            loadChapterList(sheet_id, level, request)
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun loadQuestionList(sheet_id: String, request: Int) {
+        mTiKuModel.getQuestionList(sheet_id, "0", "0", "0", "0")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    if (isLatestRequest(request)) {
+                        showList(it)
+                    }
+                }, {
+                    showListError(request)
+                })
+    }
+
+    @SuppressLint("CheckResult")
+    private fun loadChapterList(sheet_id: String, level: String?, request: Int) {
+        mTiKuModel.getQuestionChapterList(sheet_id, "0", "0")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    if (isLatestRequest(request)) {
+                        // "2" shows a three-level tree and "1" a two-level tree; any other
+                        // value, including null, closes the screen.
+                        when (level) {
+                            "2" -> mView.showThreeList(it)
+                            "1" -> mView.showTwoList(it)
+                            else -> mView.finishActivity()
+                        }
+                    }
+                }, {
+                    showListError(request)
+                })
+    }
+
+    private fun isLatestRequest(request: Int): Boolean {
+        return request == mListRequest
+    }
+
+    private fun showListError(request: Int) {
+        if (isLatestRequest(request)) {
+            ToastUtils.showShort("连接失败，请稍后重试")
         }
     }
 
